An account history row carries a start time and an end time, but it cannot say whether it applied at a given moment. Code holding a row must compare the dates itself and remember that an open row has no end. Let a row answer this, with exactly one of two adjoining rows matching their shared boundary.

Today the row exposes its time window only as two raw dates, through plain getters and setters. Nothing on the toTime field says that null means the row is still open, or which side owns the boundary instant. The data access code already relies on the window: it looks up a row by account id and atTime, with one condition on fromTime and a pair on toTime that includes a null case. Anyone who already holds a row has to rebuild that rule by hand, and calling a method on a null end time is an easy mistake.

I put the answer on the bean, because it depends only on the row's two dates. A check for whether a row is open would be smaller, but it could not answer for a past moment. The start is inclusive and the end exclusive. The data access code sets toTime to currTime on one row and fromTime to currTime on a new one, so adjoining rows probably share an instant, and a window closed at both ends would match twice. The lookup query passes numeric operator codes, so its boundary handling still has to be checked against this rule.

Take a row running from millisecond 1000 to 5000. At present a caller gets those two dates and no verdict. With the new method, 1000 and 4999 give true, while 999 and 5000 give false. If toTime is null, 5000 gives true as well.

I compare getTime() values rather than use before or after, since a loaded date may be a java.sql.Timestamp, and mixing that with a plain Date can lose the milliseconds. A row with no fromTime matches nothing, because its window never began. The moment passed in is required. Tests should pin both boundaries, the open row, the missing start, and a Timestamp mixed with a Date inside the same second. The existing accessors and column mappings stay as they are.

@@ -49,6 +49,9 @@
     @Column(name = "FROM_TIME")
     protected Date fromTime;
 
+    /**
+     * First instant at which this row no longer applies, or null while the row is still open.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "TO_TIME")
     protected Date toTime;
@@ -149,6 +152,20 @@
         return this.toTime;
     }
 
+    /**
+     * Tells whether this row applies at atTime, which must not be null. fromTime is inside the
+     * window and toTime is outside it, so of two rows that meet at one instant only the later
+     * matches. A row without a fromTime never applies.
+     */
+    public boolean isInEffectAt(Date atTime) {
+        // getTime() keeps the milliseconds when a Date is compared with a java.sql.Timestamp.
+        long at = atTime.getTime();
+        if (this.fromTime == null || at < this.fromTime.getTime()) {
+            return false;
+        }
+        return this.toTime == null || at < this.toTime.getTime();
+    }
+
     public void setAccessLoginId(String accessLoginId) {
         this.accessLoginId = accessLoginId;
     }
